The star strip in AverageRating repeats the same icon setup for full, partial and empty stars. The tint and the deliberate absence of a content description must therefore be kept in step by hand, and the reason for that absence is explained beside only one of them. Define how a rating star is drawn once, with the rendered strip and its accessibility behaviour unchanged.

AverageRating draws its strip with three separate Icon calls: one in the repeat over rounded.toInt(), one for the partial star, and one in the repeat over remaining. Each call passes contentDescription = null and tint = MaterialTheme.colors.onSurface, and only the drawable differs. The comment explaining why stars carry no content description sits beside the full-star call, although it applies equally to the other two. Someone changing the tint has to find all three calls, and missing one would leave a strip in mixed colours.

I want one private composable, AverageRatingStar, that takes a drawable resource id and owns the painter lookup, the null description and the tint. Passing a Painter would also work, but then every call would still have to invoke painterResource, which is part of the repetition. With an Int id, the when for the partial star only has to choose between R.drawable values, and I can rename its result from painter to partialStarRes so that the name matches what it holds. The comment about the content description moves to the new function, where it covers every kind of star.

Another possibility is a single loop over five slots that works out each slot's drawable from its index. That would remove more structure, but it would also rewrite the arithmetic that decides how many stars of each kind appear, and that arithmetic is not what is duplicated. I prefer to leave the two repeat calls, the decimal ranges and the remaining calculation as they are. The helper adds no layout of its own, so each Icon is still emitted directly into the surrounding Row.

For an average of 3.5, the present code draws three ic_star_16 icons. It then takes the 4..6 branch because decimal is 5, so it draws ic_star_50_percent, and since remaining is 5 - 3 - 1, it draws one ic_star_empty_16. With the helper, the same ids arrive in the same order with the same tint. For 3.96, decimal is 10, so the else branch still selects ic_star_75_percent after three full stars, and one empty star follows. I keep that rounding behaviour deliberately, because correcting it would alter what users see and does not belong in this cleanup.

No caller should notice anything, since the helper is private and the lines that decide the star counts do not move. A screenshot test over 3.5, 3.96 and 4.0 would pin this down well: it covers the half star, the rounding case, and a whole number with no partial star. It is also worth checking that the individual stars still expose no content description, because that null value now lives in a single place and a mistake there would affect the whole strip.

@@ -57,13 +57,7 @@
         // gives 3.0, which draws three full stars.
         val rounded = floor(rating.averageRating)
         repeat(rounded.toInt()) {
-            // Stars carry no content description; the spoken text comes from AverageRatingItem's
-            // merged description.
-            Icon(
-                painter = painterResource(R.drawable.ic_star_16),
-                contentDescription = null,
-                tint = MaterialTheme.colors.onSurface,
-            )
+            AverageRatingStar(R.drawable.ic_star_16)
         }
 
         // Partial star chosen from the fraction, rounded to tenths
@@ -74,25 +68,21 @@
             // Tenths 1 to 3 map to a quarter star, 4 to 6 to a half star, and 7 and up to a
             // three-quarter star. A fraction of .95 or more rounds to 10 and also lands in the
             // last branch, so 3.96 draws 3 full stars and a 75 percent star, not 4 full stars.
-            val painter =
+            val partialStarRes =
                 when {
                     (decimal in 1..3) -> {
-                        painterResource(R.drawable.ic_star_25_percent)
+                        R.drawable.ic_star_25_percent
                     }
 
                     (decimal in 4..6) -> {
-                        painterResource(R.drawable.ic_star_50_percent)
+                        R.drawable.ic_star_50_percent
                     }
 
                     else -> {
-                        painterResource(R.drawable.ic_star_75_percent)
+                        R.drawable.ic_star_75_percent
                     }
                 }
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                tint = MaterialTheme.colors.onSurface,
-            )
+            AverageRatingStar(partialStarRes)
         }
 
         // Full, partial and empty stars add up to 5. For example, 3.5 draws 3 full stars, 1
@@ -100,13 +90,22 @@
         // to 0, draws 4 full stars and 1 empty star.
         val remaining = 5 - rounded.toInt() - if (decimal != 0) 1 else 0
         repeat(remaining) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_star_empty_16),
-                contentDescription = null,
-                tint = MaterialTheme.colors.onSurface,
-            )
-        }
-    }
+            AverageRatingStar(R.drawable.ic_star_empty_16)
+        }
+    }
+}
+
+/**
+ * Draws one star of the strip. Stars carry no content description; the spoken text comes from
+ * AverageRatingItem's merged description.
+ */
+@Composable
+private fun AverageRatingStar(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = MaterialTheme.colors.onSurface,
+    )
 }
 
 @Composable
